When the host asks the idea feed to refresh, a user who has scrolled down stays mid-list, and rows inserted above the first one can land out of sight. A host-requested refresh should return to the top, and a feed already at the top should stay there.

The observer of mRefreshChildFragment only calls autoRefresh on the refresh layout when it receives true; it never moves recyclerContent. Someone reading row 30 therefore gets a reload but no return to the beginning. There is a second half to the problem. A LinearLayoutManager keeps its anchor row in place when items are inserted above it, so even a feed resting at the top can end up showing the old first row, with the newer rows hidden above it. Nothing in the adapter set-up in getListAdapter reacts to such an insertion.

For the first half, scrollToPosition(0) just before autoRefresh is enough. I choose the jump over a smooth scroll because the distance can be long and the refresh header animates at the same moment. For the second half, scrolling straight after a list is submitted is unreliable, since the adapter probably computes its differences asynchronously. An AdapterDataObserver hears about the insertion when it is actually dispatched. Registering it where listAdapter is assigned ties it to the creation of the adapter, so it is not registered again each time the cached adapter is returned.

With onItemRangeInserted(0, 3) while the list is at the top, the old first row moves to position 3 and stays the anchor today; with the observer, the feed scrolls to position 0. With onItemRangeInserted(20, 10), positionStart is not 0, so an appended page moves nothing. If the user is further down, canScrollVertically(-1) is true and the reading position is left alone. An insertion into an empty list also asks for position 0, which is harmless.

A false emission still does nothing. The comment on findDataViewModel says that it only triggers auto-refresh, so it has to mention the scroll as well. FindActivity and FindNewFragment construct the fragment without arguments, and that still works. A test should pin down the true and false emissions, an insertion at 0 both at the top and mid-list, and an append.

@@ -65,7 +65,7 @@
     IdeaClickListener {
     /**
      * Scoped to this fragment, while findDataViewModel is shared with the host activity and only
-     * used here to trigger auto-refresh.
+     * used here to return the feed to its top and trigger auto-refresh.
      */
     private val ideaHomeViewModel: IdeaHomeViewModel by viewModels()
     private val findDataViewModel: FindDataViewModel by activityViewModels()
@@ -113,6 +113,19 @@
         )
         object : MultiItemBinderAdapter(binders) {}.also {
             listAdapter = it
+            it.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        // Rows inserted above the first one would stay hidden, because the layout
+                        // manager keeps the old first row in place. A feed resting at the top
+                        // follows them; a user further down keeps the reading position.
+                        val recycler = mBinding.recyclerContent
+                        if (positionStart == 0 && !recycler.canScrollVertically(-1)) {
+                            recycler.scrollToPosition(0)
+                        }
+                    }
+                },
+            )
         }
     }
 
@@ -295,7 +308,9 @@
         findDataViewModel.mRefreshChildFragment
             .observe(this) {
                 if (it) {
-                    // Only true triggers a refresh; false emissions are ignored.
+                    // Only true triggers a refresh; false emissions are ignored. The feed jumps
+                    // to its first row first, so the user sees the refreshed content.
+                    mBinding.recyclerContent.scrollToPosition(0)
                     mBinding.refreshLayout.autoRefresh()
                 }
             }
